Tidy up the table label provider so that each rule it follows is written in one place. Today both the image and the text method repeat the row type check and each cast the row themselves. The text method looks the column index up again, bounds check included, for every column it compares. The icon lookup builds its cache key twice in the middle of the column logic. This makes a small class harder to read and easy to change inconsistently. Icons, texts, unknown-column results and the rejection of wrong row types must stay exactly as they are.

The class answers two questions for a table cell, which image and which text, and the answers depend on the row and on the header behind the column index. The logic is small, but several steps are spelled out more than once. Nothing here produces a wrong result, so this is purely a matter of shape, and my measure of success is that a viewer cannot tell the difference.

The first repetition is the row check. Both getColumnImage and getColumnText open with the same Assert.isTrue on IStandardSource. The text method then casts into a local, while the image method casts inline when it calls the descriptor. The assertion and the cast belong together, because the cast is only justified by the assertion. I want one private step, toSource, that asserts and returns the typed row, so that neither method handles a raw Object beyond its first line.

The second repetition is the column lookup. isPropertyColumn takes an index and a candidate header, checks the bounds, reads COLUMNS and compares. For one comparison that is fine, but getColumnText calls it up to three times with the same index. The question being asked is really which header this column has, and that has a single answer per call. A helper called getColumnHeader that returns the header lets the text method fetch it once and then compare plain strings.

The bounds rule has to survive that change. Today an index outside COLUMNS makes isPropertyColumn return false, so the image method falls through to null and the text method to its final empty return. The new helper returns null for such an index. I compare with the constant on the left, as in StandardOverviewPage.P_NAME.equals(header), so a null header simply matches nothing and no extra branch is needed in either method. Throwing or clamping the index would alter what a viewer gets, so neither is an option.

Take columnIndex -1 with a valid source. Under the present lines getColumnText calls isPropertyColumn three times, each call fails index >= 0 and returns false, and the method ends at its last return with an empty string. Under the new lines getColumnHeader(-1) returns null once, the three equals calls are all false, and the same empty string comes back. For getColumnImage the same index gives null both before and after.

Now take the index whose header is P_TYPE. At present the bounds are checked and the array is read three times: the name comparison fails, the version comparison fails, and the type comparison succeeds. With the header fetched up front there is one bounds check and one array read, followed by the same three comparisons in the same order. The result is Messages.SourceTableLabelProvider_LinkedLabel in both cases. The local called linked only carries that value to the next line, so I return the message directly and keep the comment explaining that every source shows the same label.

The third repetition sits in the icon branch. The expression element.getClass().toString() is written once for the get and once for the put, and the two must agree for the cache to work at all. Moving the lookup into its own private getIcon method lets me compute the key once and leaves getColumnImage with a single decision, whether this is the icon column. I place that method next to dispose, because dispose walks the same map and releases what the lookup put there, so the filling and the emptying of the cache read together.

It is tempting to key the map by Class instead of by the class's string form, which would look simpler still. I am leaving that alone. Two classes with the same name from different class loaders give the same string today and therefore share an image, whereas keying by Class would separate them. That is probably rare in practice, but it is a change in behaviour and has no place in a tidy-up. The same goes for a null icon: it is stored, yet the next call asks the descriptor again because the test is icon == null. I keep that test and the put as they are.

Another route would be a map from header to some small column object, or a set of column classes each supplying its own text. With three text columns and one icon column that would add more structure than it removes. An else-if chain over a named header is easy to follow, and the cases stay in their present order. Merely folding isPropertyColumn into one boolean expression would be shorter, but it would keep the repeated lookup that is the actual awkwardness.

The descriptor field is initialised to null and then assigned from the constructor parameter straight away. The initialiser does nothing, so I drop it and make the field final, which states plainly that a provider works with one descriptor. The constructor signature is untouched, which matters because StandardOverviewPage creates the provider with the editor's view descriptor and passes it to the viewer. One thing to confirm when compiling is that COLUMNS is declared as an array of String; the existing equals comparison would accept other element types, though String is what it probably is.

The comments have to follow the code. The text on the column helper says an unknown index gives false, which stops being true, so it needs to speak of null instead. The opening description of the class says an index is matched against its header; it is more accurate to say that the index is resolved to its header and that the header selects the content. The description of icon caching in the same paragraph still holds.

A test worth having would pin the results rather than the helpers. It would find the name, version and type indices through COLUMNS and check the three texts, then check that -1 and COLUMNS.length give an empty text and a null image. It would pass an object that is not an IStandardSource to both methods and expect the assertion to fail each time. With a counting descriptor it would ask for the icon of two sources of one class and expect one lookup when the icon is non-null, and a lookup per call when the descriptor returns null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the icon and text for each cell of a table whose rows are IStandardSource objects. Each
- * column index is matched against its header in StandardOverviewPage.COLUMNS rather than against a
- * fixed position. Icons come from the view descriptor and are cached per element class, so the
- * descriptor is normally asked once per class. dispose releases every cached image that is still
- * live.
+ * column index is resolved to its header in StandardOverviewPage.COLUMNS, and that header, not a
+ * fixed position, selects the content. Icons come from the view descriptor and are cached per
+ * element class, so the descriptor is normally asked once per class. dispose releases every cached
+ * image that is still live.
  */
 package com.lanronia.change.config.standard.editor;
 
@@ -26,58 +26,56 @@
 	 */
 	private final Map<String, Image> classToImageMap = new HashMap<String, Image>();
 
-	private IStandardViewDescriptor descriptor = null;
+	private final IStandardViewDescriptor descriptor;
 
 	public SourceTableLabelProvider(IStandardViewDescriptor descriptor) {
 		this.descriptor = descriptor;
 	}
 
 	/**
-	 * An index outside COLUMNS, for example -1, gives false. An unknown column therefore yields a
-	 * null image and an empty string rather than an exception.
+	 * An index outside COLUMNS, for example -1, gives null, which matches no header. An unknown
+	 * column therefore yields a null image and an empty string rather than an exception.
 	 */
-	private static boolean isPropertyColumn(int index, String column) {
+	private static String getColumnHeader(int index) {
 		if (index >= 0 && index < StandardOverviewPage.COLUMNS.length) {
-			return StandardOverviewPage.COLUMNS[index].equals(column);
+			return StandardOverviewPage.COLUMNS[index];
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Every row must be an IStandardSource. Any other element fails the assertion.
+	 */
+	private static IStandardSource toSource(Object element) {
+		Assert.isTrue(element instanceof IStandardSource);
+
+		return (IStandardSource) element;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
-		Assert.isTrue(element instanceof IStandardSource);
+		IStandardSource source = toSource(element);
 
 		// the icon column has an empty header
-		if (isPropertyColumn(columnIndex, "")) {
-			Image icon = classToImageMap.get(element.getClass().toString());
-
-			if (icon == null) {
-				icon = descriptor.getIcon((IStandardSource) element);
-
-				classToImageMap.put(element.getClass().toString(), icon);
-			}
-
-			return icon;
+		if ("".equals(getColumnHeader(columnIndex))) {
+			return getIcon(source);
 		}
 
 		return null;
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
-		Assert.isTrue(element instanceof IStandardSource);
+		IStandardSource source = toSource(element);
+		String header = getColumnHeader(columnIndex);
 
-		IStandardSource source = (IStandardSource) element;
-
-		if (isPropertyColumn(columnIndex, StandardOverviewPage.P_NAME)) {
+		if (StandardOverviewPage.P_NAME.equals(header)) {
 			return source.getName();
-		} else if (isPropertyColumn(columnIndex, StandardOverviewPage.P_VERSION)) {
+		} else if (StandardOverviewPage.P_VERSION.equals(header)) {
 			return source.getVersion();
-		} else if (isPropertyColumn(columnIndex, StandardOverviewPage.P_TYPE)) {
+		} else if (StandardOverviewPage.P_TYPE.equals(header)) {
 			// Every source shows the same linked label in the type column, whatever the source
 			// itself holds.
-			String linked = Messages.SourceTableLabelProvider_LinkedLabel;
-
-			return linked;
+			return Messages.SourceTableLabelProvider_LinkedLabel;
 		}
 
 		return "";
@@ -96,6 +94,22 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	/**
+	 * Asks the descriptor only when the cache holds no image for the class of the source.
+	 */
+	private Image getIcon(IStandardSource source) {
+		String key = source.getClass().toString();
+		Image icon = classToImageMap.get(key);
+
+		if (icon == null) {
+			icon = descriptor.getIcon(source);
+
+			classToImageMap.put(key, icon);
+		}
+
+		return icon;
+	}
+
 	public void dispose() {
 		for (Image image : classToImageMap.values()) {
 			if ((image != null) && !image.isDisposed()) {
